The work-experience editor lets the start and end dates be chosen independently. Nothing stops an end date earlier than the start date, so such an entry can be saved into the shared list. Both date fields also repeat the same picker setup almost line for line.

The end-date wheel should not offer days before the chosen start date, and the start-date wheel should not offer days after the chosen end date. Save should stay disabled while the two dates are out of order, and that should already hold when an existing entry is opened. Both pickers should share one setup so the two dates stay consistent.

Right now the two date branches of onClick build a TimePickerDialog independently. Each one uses the fixed window from System.currentTimeMillis() minus DateUtil.tenYears() up to System.currentTimeMillis(). The start picker never looks at tvEndTime and the end picker never looks at tvStartTime. setSaveState only passes the four text views to TextViewNotEmptyUtil.allNotEmpty. So an entry whose end date lies before its start date has text in every field, and the save button turns on. The save branch then writes those strings into NewInvestorActivity.workExperiences exactly as shown.

Take an example. Company and position are filled, the start date is set to 1 March 2021, and the end date is then picked as 1 February 2020. Both dates lie inside the ten-year window. Under the present lines the end picker accepts the earlier date, allNotEmpty returns true, save is enabled, and the inverted entry is stored. Under the new lines the end picker's minimum is the start date, so 1 February 2020 cannot be reached on the wheel. If such a pair still appears, for example from an entry saved earlier, setSaveState keeps save disabled.

The rule has to be enforced in two places, and each covers a case the other misses. Narrowing the picker range stops the user from producing a bad pair in the first place. The check in setSaveState protects entries that come in through initData already out of order, because those never pass through a picker. Relying on the save check alone would let the user pick an impossible date and then face a disabled button with no hint why. Relying on the picker range alone would leave preloaded bad data savable. So I do both.

The duplication already makes this harder than it should be. The two builder chains differ only in the target text view, the fragment tag, and the value passed to setCurrentMillseconds. There is also one small inconsistency: the start branch calls setSaveState right after showNow, and the end branch does not. That call runs before the user has picked anything, so it only re-evaluates unchanged fields. I fold both branches into one private helper. It takes the target text view, a flag saying whether this is the start date, and the fragment tag. The cases in onClick shrink to one call each, and the fragment tags stay "startTimePicker" and "endTimePicker" as before. The stray setSaveState after showNow disappears with the start branch's builder chain. Since the fields cannot have changed at that point, nothing observable is lost. The callback inside the picker still sets the text and calls setSaveState, which is where the real recheck belongs.

Both the bounds and the save check need to read a date back from a text view. The current code already does this inline: it trims the text, checks the length, and calls DateUtil.dateToMilliseconds. I move that into a small reader method. It returns a marker constant for an empty or whitespace-only field, and otherwise the parsed milliseconds. I choose Long.MIN_VALUE as the marker because no real parsed date will ever produce it. That keeps the "empty" case separate from any plausible timestamp, including dates near the epoch.

Inside the helper the window starts as the old one: min is now minus tenYears, max is now. For the start picker, if the end field holds a date, max becomes the end date. For the end picker, if the start field holds a date, min becomes the start date. I clamp these so they never cross: the new max is never below min, and the new min is never above max. Without clamping, an end date stored more than ten years ago would make the start picker's max fall below its min. With clamping, the window collapses to the single point at the lower bound. That is odd but not broken, and setSaveState still judges the pair.

The value the picker opens on works as before. It uses the date already shown, or the current time if the field is empty. I then clamp that value into the computed range. This is needed because the natural default for an empty start field is now, which may lie after a chosen end date and so outside the start picker's new max. The one visible difference is for a stored date older than ten years: the wheel now opens at the lower bound instead of being handed a value below its minimum.

The dates are stored as text produced by DateUtil.parseMillisecondsToDate and read back with DateUtil.dateToMilliseconds. Comparisons therefore work on whatever granularity that round trip keeps, most likely whole days. Suppose the end picker's min is the parsed start value and the user picks the same day. The callback formats it back to the same date string, and the order check compares two equal values. I use a non-strict comparison, start less than or equal to end, so a job that starts and ends on the same day stays valid.

setSaveState keeps building its list of four text views and still asks TextViewNotEmptyUtil.allNotEmpty first. Save is now enabled only if that is true and the dates are in order. The order helper treats an empty date on either side as "in order". The emptiness rule already covers that case, and I don't want an order failure reported for a field that simply isn't filled yet.

Opening an existing entry currently leaves the save button in whatever state the layout gives it. setSaveState is only called after a picker confirms, right after the start picker is shown, or after onActivityResult. I add a call in onCreate right after initData, so the button reflects the preloaded fields from the start. For an edited entry with all four fields filled and dates in order, save is enabled immediately, which matches what the user sees. For a new entry, all fields are empty, so save starts disabled. That is what the class comment already promises about the button, though it probably differs from the layout default if that default was enabled.

Several comments become false and have to be corrected. The class header says setSaveState enables save only when all four fields hold text; it now also requires that the start date is not after the end date. The comment in the tv_save case repeats the same rule and gets the same addition. The old inline comments describing the start picker's window and opening date move into the helper's documentation, reworded for the narrowed bounds. The setSaveState doc keeps its example of an empty end date and gains the example of an inverted pair.

Nothing outside this class changes. WorkExperienceListActivity still starts this activity with a plain Intent and still relies on RESULT_OK after a save. The save branch, the 500 marker for a new entry, and the static list handling all stay as they are. The request codes and onActivityResult for company and position are also unaffected.

A test should pin down several cases. With the start field set, the end picker's minimum equals that start value. With the end field set, the start picker's maximum equals that end value. With both fields empty, both pickers keep the ten-year window ending now. setSaveState should enable save for equal start and end dates and disable it when the end precedes the start, with all other fields filled. Opening an existing inverted entry through initData should leave save disabled. A start date picked with the end empty should still leave save disabled once company and position are filled.

One more edge case is whitespace-only text. The reader trims before checking the length, the same as the old inline code. So a field holding only spaces is treated as empty for the bounds. allNotEmpty probably treats it the same way, but that still has to be checked in TextViewNotEmptyUtil.

@@ -4,8 +4,9 @@
  * WorkExperienceListActivity.currentPosition must be set before launch. initData reads it to
  * preload an existing entry into the text views, and the save branch reads it again to choose
  * between replacing and appending. Company and position are edited in OneLineEditActivity and come
- * back through onActivityResult, while dates come from a wheel picker dialog. After edits,
- * setSaveState enables the save button only when all four fields hold text.
+ * back through onActivityResult, while dates come from a wheel picker dialog whose range keeps the
+ * start date on or before the end date. After edits, setSaveState enables the save button only when
+ * all four fields hold text and the start date does not fall after the end date.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -35,6 +36,11 @@
      */
     private final int TO_COMPANY_NAME = 1;
     private final int TO_BELONGED_POSITION = 2;
+
+    /**
+     * Returned by readDate for a date field that is empty or holds only whitespace.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private View vBack;
     private TextView tvSave;
@@ -69,6 +75,9 @@
         // initData has to run after initViews because it writes into the text views looked up
         // there.
         initData();
+        // Sets the save button from the preloaded fields, so an edited entry whose dates are out
+        // of order cannot be saved unchanged.
+        setSaveState();
     }
 
     private void initViews() {
@@ -136,71 +145,16 @@
                 startActivityForResult(intent, TO_BELONGED_POSITION);
                 break;
             case R.id.v_start_time:
-                // Opens the picker on the date already shown, parsed by
-                // DateUtil.dateToMilliseconds, or on the current time if the field is empty or
-                // only whitespace.
-                long startTime = tvStartTime.getText().toString().trim().length() > 0?
-                        DateUtil.dateToMilliseconds(tvStartTime.getText().toString().trim()): System.currentTimeMillis();
-                // Builds a non-cyclic year-month-day wheel limited to the span from now minus
-                // DateUtil.tenYears() up to now. Confirming a date formats it back to text and
-                // rechecks the save button.
-                new TimePickerDialog.Builder()
-                        .setCancelStringId(getResources().getString(R.string.cancel))
-                        .setSureStringId(getResources().getString(R.string.complete))
-                        .setTitleStringId(getResources().getString(R.string.choose_time))
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setCyclic(false)
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setMinMillseconds(System.currentTimeMillis() - DateUtil.tenYears())
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setCurrentMillseconds(startTime)
-                        .setThemeColor(getResources().getColor(R.color.colorAccent))
-                        .setWheelItemTextSize(20)
-                        .setToolBarTextColor(getResources().getColor(R.color.colorAccent))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorAccent))
-                        .setCallBack((timePickerView, millseconds) -> {
-                            // Formatted with DateUtil.parseMillisecondsToDate, the text that
-                            // dateToMilliseconds parses when the picker is reopened.
-                            tvStartTime.setText(DateUtil.parseMillisecondsToDate(millseconds));
-                            setSaveState();
-                        })
-                        .build()
-                        .showNow(getSupportFragmentManager(), "startTimePicker");
-                setSaveState();
+                // The start wheel may not go past the end date already chosen.
+                showDatePicker(tvStartTime, true, "startTimePicker");
                 break;
             case R.id.v_end_time:
-                long endTime = tvEndTime.getText().toString().trim().length() > 0?
-                        DateUtil.dateToMilliseconds(tvEndTime.getText().toString().trim()): System.currentTimeMillis();
-                // Same picker setup as the start date, but bound to the end-date field and its own
-                // fragment tag.
-                new TimePickerDialog.Builder()
-                        .setCancelStringId(getResources().getString(R.string.cancel))
-                        .setSureStringId(getResources().getString(R.string.complete))
-                        .setTitleStringId(getResources().getString(R.string.choose_time))
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setCyclic(false)
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setMinMillseconds(System.currentTimeMillis() - DateUtil.tenYears())
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setCurrentMillseconds(endTime)
-                        .setThemeColor(getResources().getColor(R.color.colorAccent))
-                        .setWheelItemTextSize(20)
-                        .setToolBarTextColor(getResources().getColor(R.color.colorAccent))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorAccent))
-                        .setCallBack((timePickerView, millseconds) -> {
-                            tvEndTime.setText(DateUtil.parseMillisecondsToDate(millseconds));
-                            setSaveState();
-                        })
-                        .build()
-                        .showNow(getSupportFragmentManager(), "endTimePicker");
+                // The end wheel may not go before the start date already chosen.
+                showDatePicker(tvEndTime, false, "endTimePicker");
                 break;
             case R.id.tv_save:
                 // Copies the displayed strings into the entry. setSaveState enables this button
-                // only once all four fields have text.
+                // only once all four fields have text and the dates are in order.
                 workExperience.setCompanyName(tvCompanyName.getText().toString());
                 workExperience.setPosition(tvBelongedPosition.getText().toString());
                 workExperience.setStartTime(tvStartTime.getText().toString());
@@ -249,8 +203,10 @@
 
     /**
      * Rebuilds the list of the four fields on every call and hands the emptiness test to
-     * TextViewNotEmptyUtil.allNotEmpty. For example, with company, position and start date filled
-     * but the end date empty, save stays disabled.
+     * TextViewNotEmptyUtil.allNotEmpty, then requires the start date not to fall after the end
+     * date. For example, with company, position and start date filled but the end date empty,
+     * save stays disabled, and it also stays disabled when all four are filled but the end date
+     * lies before the start date.
      */
     private void setSaveState() {
         List<TextView> textViewList = new ArrayList<>();
@@ -259,10 +215,86 @@
         textViewList.add(tvStartTime);
         textViewList.add(tvEndTime);
 
-        if (TextViewNotEmptyUtil.allNotEmpty(textViewList)) {
+        if (TextViewNotEmptyUtil.allNotEmpty(textViewList) && datesInOrder()) {
             tvSave.setEnabled(true);
         } else {
             tvSave.setEnabled(false);
         }
     }
+
+    /**
+     * True when either date is still empty, or when the start date is on or before the end date.
+     * Emptiness itself is judged by setSaveState, not here.
+     */
+    private boolean datesInOrder() {
+        long startMillis = readDate(tvStartTime);
+        long endMillis = readDate(tvEndTime);
+        if (startMillis == NO_DATE || endMillis == NO_DATE) {
+            return true;
+        }
+        return startMillis <= endMillis;
+    }
+
+    /**
+     * Parses the shown date with DateUtil.dateToMilliseconds, or returns NO_DATE if the field is
+     * empty or only whitespace.
+     */
+    private long readDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        return text.length() > 0 ? DateUtil.dateToMilliseconds(text) : NO_DATE;
+    }
+
+    /**
+     * Builds a non-cyclic year-month-day wheel for one date field, limited to the span from now
+     * minus DateUtil.tenYears() up to now. The start wheel ends at the chosen end date and the end
+     * wheel begins at the chosen start date, clamped so the bounds never cross. It opens on the
+     * date already shown, or on the current time if the field is empty, kept inside the span.
+     * Confirming a date formats it back to text and rechecks the save button.
+     */
+    private void showDatePicker(TextView target, boolean isStart, String tag) {
+        long now = System.currentTimeMillis();
+        long minMillis = now - DateUtil.tenYears();
+        long maxMillis = now;
+        if (isStart) {
+            long endMillis = readDate(tvEndTime);
+            if (endMillis != NO_DATE) {
+                maxMillis = Math.max(minMillis, Math.min(maxMillis, endMillis));
+            }
+        } else {
+            long startMillis = readDate(tvStartTime);
+            if (startMillis != NO_DATE) {
+                minMillis = Math.min(maxMillis, Math.max(minMillis, startMillis));
+            }
+        }
+        long currentMillis = readDate(target);
+        if (currentMillis == NO_DATE) {
+            currentMillis = now;
+        }
+        currentMillis = Math.max(minMillis, Math.min(maxMillis, currentMillis));
+
+        new TimePickerDialog.Builder()
+                .setCancelStringId(getResources().getString(R.string.cancel))
+                .setSureStringId(getResources().getString(R.string.complete))
+                .setTitleStringId(getResources().getString(R.string.choose_time))
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCyclic(false)
+                .setType(Type.YEAR_MONTH_DAY)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
+                .setThemeColor(getResources().getColor(R.color.colorAccent))
+                .setWheelItemTextSize(20)
+                .setToolBarTextColor(getResources().getColor(R.color.colorAccent))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorAccent))
+                .setCallBack((timePickerView, millseconds) -> {
+                    // Formatted with DateUtil.parseMillisecondsToDate, the text that readDate
+                    // parses when the picker is reopened.
+                    target.setText(DateUtil.parseMillisecondsToDate(millseconds));
+                    setSaveState();
+                })
+                .build()
+                .showNow(getSupportFragmentManager(), tag);
+    }
 }
